Cancelling a background JEI start can freeze the game. The main thread waits for the worker to finish. A worker that is blocked inside plugin code, for example waiting on a future or a lock, or doing I/O, never checks for the cancel until that call returns. When such a blocked call does fail after a cancel, it is reported as a start failure. A cancel should wake a blocked worker promptly, and a failure caused by cancelling should be logged as a cancel.

Today `cancelAndWait` only sets the volatile `cancelled` flag and then joins the worker in a loop. While the start runs, the worker checks that flag in just two places. It checks on entry to `onRenderThread`, and it checks every 50 ms while it polls a queued render task. Everywhere else the worker is running plugin code. If that code blocks in `Future.get`, `Thread.sleep`, a lock wait or interruptible I/O, the cancel goes unnoticed until the call returns on its own. The main thread sits in `thread.join()` for that whole time. The callers use `cancelAndWait` on the main thread when JEI restarts or stops, so the game stalls for however long the plugin's wait lasts.

The fix is to interrupt the worker right after setting `cancelled`. The JDK's blocking calls answer an interrupt at once. `onRenderThread` already maps `InterruptedException` to `Abort`, and its comment already expects "an interrupt or a cancel from elsewhere", so a worker waiting on a render task now unwinds at once instead of at the next 50 ms timeout. I considered making the polling interval shorter. That does nothing for waits inside plugin code, and the interrupt covers both cases. Nothing else in the program interrupts this thread, so an interrupt means a cancel. Because `cancelled` is written before `interrupt()`, the worker is guaranteed to see it as true once it observes the interrupt.

The second half concerns how the interrupt surfaces. Plugin code rarely lets `InterruptedException` through as `Abort`. It usually wraps it in a `RuntimeException`, or it fails with `ClosedByInterruptException` when an interrupted thread touches a file channel. That lands in the generic `Throwable` catch. The catch logs at error level "Background JEI start failed, starting it on the main thread instead", then runs `abandon`, then sees `cancelled` and returns without queueing anything. The message would be wrong. So the catch checks `cancelled` first. If it is set, the worker runs `abandon`, logs the same info line as the `Abort` path, and returns. The later `cancelled` check after `abandon.run()` stays, because a cancel can still arrive while `abandon` runs.

Two examples. First, a worker blocked in a plugin's `CompletableFuture.get()` when the main thread cancels. Today the main thread waits until the future completes. With the interrupt, `get` throws at once. The plugin wraps it as a `RuntimeException`, and the worker abandons, logs "Background JEI start cancelled", and ends, so `join` returns right away. Second, a worker waiting in `future.get(50, MILLISECONDS)` for a render task. Today it waits up to the timeout, then sees `cancelled`, cancels the future and throws `Abort`. Now the `InterruptedException` branch throws `Abort` immediately.

Edge cases. Interrupting a worker that has already finished does nothing. Interrupting a worker that is between a successful `start.run()` and its log line is harmless, because the thread ends straight after. The sync fallback runs on the main thread and is never interrupted. A genuine failure without a cancel behaves exactly as before. A test should cancel a worker parked in a blocking wait and check three things: `cancelAndWait` returns promptly, `abandon` runs exactly once, and no main-thread fallback is queued.

@@ -81,6 +81,13 @@
                 abandon.run();
                 LOGGER.info("[FastJEI] Background JEI start cancelled");
             } catch (final Throwable t) {
+                // A cancel interrupts the worker, so plugin code that was blocked may fail with its
+                // own exception instead of Abort. That is still a cancel, not a failure to retry.
+                if (cancelled) {
+                    abandon.run();
+                    LOGGER.info("[FastJEI] Background JEI start cancelled");
+                    return;
+                }
                 LOGGER.error("[FastJEI] Background JEI start failed, starting it on the main thread instead", t);
                 // Runs before the start is queued again, so stop callbacks from the failed attempt
                 // are cleared before the fresh start registers new ones.
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Marks the current start as cancelled and waits for the worker to finish. Does nothing when
-     * there is no worker or when called from the worker itself.
+     * Marks the current start as cancelled, interrupts the worker and waits for it to finish. Does
+     * nothing when there is no worker or when called from the worker itself.
      */
     public static void cancelAndWait() {
         final Thread thread = worker;
@@ -123,6 +130,10 @@
             return;
         }
         cancelled = true;
+        // The flag is only checked between steps. The interrupt wakes a worker blocked in plugin
+        // code or waiting on a render task, so the join below does not wait for that block to end.
+        // The flag is set first, so the worker sees it once it notices the interrupt.
+        thread.interrupt();
         boolean interrupted = false;
         // Joining again after an interrupt guarantees the worker has ended. The interrupt is
         // restored afterwards.
